Every time a row is bound, the colour adapter builds and installs a fresh click listener on the card, and the bind logic reaches into the holder's binding from outside. Rows should be wired once when created, with binding kept in one place inside the holder. A tap must still report exactly the item the row currently shows, with the listener's behaviour unchanged.

Today `onBindViewHolder` does three separate things to the holder from the outside: it calls `holder.binding.setData(BatchData)`, creates a new anonymous `View.OnClickListener` that captures `BatchData` and sets it on `holder.binding.cardView`, and finally calls `holder.binding.executePendingBindings()`. So every bind allocates a new listener object, and the comments have to explain that the fresh listener replaces the old one so a reused card does not report a stale item. The `ViewHolder` itself is just a field holder whose constructor ends in two empty lines. The click wiring never changes between binds, only the item does, so it belongs with the holder's creation.

I want the holder to own its row. It keeps a reference to the item it is currently showing, installs a single click listener in its constructor that passes that reference to `listener.onSingleClick`, and offers a small `bind` method that records the item, sets it on the binding and runs `executePendingBindings`. `onBindViewHolder` then shrinks to looking up `mDataset.get(position)` and handing it to `holder.bind`. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `listener` field directly. That field is final and assigned in the adapter constructor, and holders are only created later in `onCreateViewHolder`, so it is always set by the time the constructor wires the card.

I could instead read the item back from the binding's generated getter inside the click handler. But nothing in this class uses that getter today, and storing the item explicitly keeps the holder independent of how the layout's variable is generated. I also leave `getItemViewType` and its one-type-per-position recycling alone. That is a separate question about reuse, and it does not change how a row reports clicks.

Behaviour has to stay identical. The click still passes the DTO object that was last bound to the row, not a position, so the earlier guarantee holds: a reused card reports only its current item. I add no null guard in the click handler. Today a null entry in the list is passed to the listener as null, and the new code does the same. A holder can only be clicked after it has been bound, so the stored item is always set by then. The data-binding calls happen in the same order as before, set first and then execute, only now inside `bind`. The comments about per-bind listeners become false, so they move into the holder and describe the new arrangement.

For example, with a dataset of colours A and B, tapping row 0 calls `onSingleClick(A)` both before and after the change. If `setmDataset` is then called with a single colour C, row 0 is rebound, its stored item becomes C, and a tap reports C, just as the per-bind listener did. A test should pin down both points: a tap after rebinding reports the new item, and repeated binds leave a single listener on the card that still reaches the adapter's listener.

@@ -39,11 +39,28 @@
 
         private final DynamicColorAdapterBinding binding;
 
+        // The item this row currently shows; the click listener reports it.
+        private FiledColorDTO boundItem;
+
         private ViewHolder(DynamicColorAdapterBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // One click listener per holder, set once. It reads the item of the latest bind,
+            // so a reused card reports only its current item.
+            this.binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the bound item rather than a position, so the callback gets the
+                    // same DTO that the row displays.
+                    listener.onSingleClick(boundItem);
+                }
+            });
+        }
 
-
+        private void bind(FiledColorDTO item) {
+            boundItem = item;
+            binding.setData(item);
+            binding.executePendingBindings();
         }
     }
 
@@ -75,18 +92,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FiledColorDTO BatchData = mDataset.get(position);
-        holder.binding.setData(BatchData);
-        // A new click listener is set on every bind and replaces the one from the holder's
-        // previous item, so a reused card reports only its current item.
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item captured at bind time rather than a position, so the callback
-                // gets the same DTO that the row displays.
-                listener.onSingleClick(BatchData);
-            }
-        });
-        holder.binding.executePendingBindings();
+        holder.bind(BatchData);
     }
 
     @Override
